When the notification permission flow sends the user to the app settings, it does not reliably end once. Below API 33, coming back from settings clears the pending state but never reports completion, so a caller waiting for `onDone` waits forever. If another request or a permission result ends the flow while the settings trip is still pending, the next resume reports completion a second time. Completion should be reported exactly once after a settings trip, on every API level and whether or not the permission was granted. The return values of `requestPermission` should stay as they are.

The settings trip is tracked by a single flag. `requestPermission` sets `pendingRequest` to true in the `fallbackToSettings` branch, opens the app settings and returns true, which promises the caller that an outcome will follow. `onActivityResumed` is supposed to deliver that outcome. It clears the flag first and only then checks `Build.VERSION.SDK_INT`, so below API 33 the flag is consumed and neither `notifyListeners` nor `onDone` is called. The branch that sets the flag has no matching version check, so nothing there stops an older device from starting a trip that can never finish.

The second fault is that only `onActivityResumed` clears the flag. The already-granted path, the path that finishes without settings and the `TYPE_PERMISSION_REQUEST` result path all notify listeners and call `onDone`, but they leave `pendingRequest` as it was. If one of them runs while a settings trip is pending, the flow has already ended from the caller's point of view, yet the next resume still finds the flag set and ends it again.

Take API 30 with `fallbackToSettings` true, no prompt shown and no rationale due. Under the present lines `pendingRequest` becomes true and `requestPermission` returns true. On resume the flag becomes false, the comparison of 30 with `TIRAMISU` fails, and `onDone` is called zero times. Under the new lines the same resume calls `finishFlow`, so the flag becomes false and `onDone` is called once.

Now take API 34, where the user grants the permission in settings and the app calls `requestPermission` again before the resume reaches this class. `hasPermission` is true, so the present code calls `onDone` and returns false with `pendingRequest` still true. The resume then calls `onDone` again, which makes two calls. With the new lines the granted path clears the flag while finishing, the resume finds it false, and the total is one call. The return value is still false.

I could fix this by dropping the version check and adding `pendingRequest = false` to each of the other three paths. That would leave four copies of the same three steps, and the missing step in three of them is exactly what causes the double completion. A single private `finishFlow` that clears the flag, notifies the listeners and calls the callback makes it hard for a path to end the flow halfway. I also considered refusing the settings fallback below API 33, but that would change what `requestPermission` returns and take away a working route to the settings screen.

The order inside `finishFlow` matters. The flag has to be cleared before anyone is notified, because `onDone` may itself call `requestPermission` and start a new settings trip. If the flag were cleared last, that new trip would be wiped out and would never complete. The callback stays behind `callbackRef.get()`, so a collected callback is still skipped.

Some nearby things have to follow. The `hasPermission` call in `onActivityResumed` discards its result, and completion does not depend on the permission state, so I drop it together with the version check. That leaves the `Build` import without a use, so it goes too. The comments on the flag and in the settings branch describe `onActivityResumed` as the only consumer and promise a permission check there, so they need new wording. The loop in `notifyListeners` has an empty body, which means `onDone` is the only effect a caller can observe today. I leave that alone, because it is a separate question from when the flow ends.

A test should use a fake `PermissionHandler` and hold a strong reference to the callback, since the class keeps only a weak one. It should pin down one `onDone` call after a settings trip and a resume, both below and above API 33, and none on a further resume. It should also cover a granted request and a `TYPE_PERMISSION_REQUEST` result arriving while a trip is pending, each followed by a resume that adds no call. A last case should start a new settings trip from inside `onDone` and check that the next resume completes it.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.clevertap.android.sdk.CleverTapInstanceConfig
@@ -21,7 +20,8 @@
     private val permissionHandler: PermissionHandler = defaultPermissionHandler()
 ) {
     /**
-     * Set only when app settings were opened; onActivityResumed consumes it once.
+     * Set only when app settings were opened. finishFlow clears it, so whichever step ends the flow
+     * first also ends the settings trip.
      */
     private var pendingRequest: Boolean = false
 
@@ -55,8 +55,7 @@
         // Check if permission is already granted
         if (permissionHandler.hasPermission(activity)) {
             // Already granted: the flow ends at once, and false tells the caller no UI was shown.
-            notifyListeners()
-            callbackRef.get()?.onDone()
+            finishFlow()
             return false
         }
 
@@ -70,16 +69,13 @@
         // returns true, or finishes right away and returns false.
         if (!showedAM && !showedRationale) {
             if (fallbackToSettings) {
-                // Set pending request flag to track permission result
-                // We'll check permission when onActivityResumed is called
+                // Set pending request flag so that onActivityResumed ends the flow when the user
+                // comes back from settings, unless another step has ended it by then.
                 pendingRequest = true
-                // The outcome arrives only through onActivityResumed when the user comes back from
-                // settings.
                 permissionHandler.openAppSettings(activity)
                 return true
             }
-            notifyListeners()
-            callbackRef.get()?.onDone()
+            finishFlow()
             return false
         } else {
             // Show rationale or request permission
@@ -90,19 +86,9 @@
 
     internal fun onActivityResumed(activity: Activity) {
         if (pendingRequest) {
-            // Cleared before notifying so a later resume does not finish the flow a second time.
-            pendingRequest = false
-
-            // Below API 33 a pending settings trip is cleared without notifying listeners or
-            // calling the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Check if permission is now granted
-                permissionHandler.hasPermission(activity)
-
-                // Notify listeners and call callback regardless of permission state
-                notifyListeners()
-                callbackRef.get()?.onDone()
-            }
+            // The user is back from settings: the flow ends here on every API level, regardless of
+            // permission state.
+            finishFlow()
         }
     }
 
@@ -128,11 +114,21 @@
         if (requestCode == TYPE_PERMISSION_REQUEST) {
             val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-            // Notify all listeners
-            notifyListeners()
-            // Also trigger the callback if it is still referenced
-            callbackRef.get()?.onDone()
-        }
+            // The result ends the flow, including a settings trip that is still pending
+            finishFlow()
+        }
+    }
+
+    /**
+     * Ends the permission flow: drops a pending settings trip, notifies all listeners and triggers
+     * the callback if it is still referenced. Every path that ends the flow goes through here.
+     */
+    private fun finishFlow() {
+        // Cleared before notifying so a later resume does not finish the flow a second time, and
+        // so a settings trip started from the callback is kept.
+        pendingRequest = false
+        notifyListeners()
+        callbackRef.get()?.onDone()
     }
 
     fun notifyListeners() {
